The parsing methods in DateConverse accept dates and times that do not exist and silently turn them into other ones. "2024-02-30" comes back as 1 March, "31/04/2024" with a "dd/MM/yyyy" pattern as 1 May, and an hour of 25 as 01:00 on the next day. Bad data then reaches the application as a plausible but wrong value instead of failing. Such input should be refused with a ParseException, just like unreadable text. Valid input, trailing text after the date and times skipped by daylight saving should behave as they do today.

All three parsing entry points rely on SimpleDateFormat in its default lenient mode. stringToDate(String) uses the shared static formatter with the "yyyy-MM-dd" pattern. stringLargerToDate uses the shared formatter4 with "yyyy-MM-dd HH:mm:ss". stringToDate(String, String) builds a fresh SimpleDateFormat from the caller's pattern on every call. The comment in the pattern-based method says it outright: out-of-range fields roll over, so month 13 becomes January of the next year. That is the cause. The lenient calendar behind the formatter normalises any field value, and the text is never checked against the calendar.

Concrete values show the effect. Under the present lines, stringToDate("2024-02-30") returns 2024-03-01 at local midnight. stringLargerToDate("2024-03-01 25:00:00") returns 2024-03-02 01:00:00. stringToDate("31/04/2024", "dd/MM/yyyy") returns 1 May 2024. None of these throw. Callers that turn query result values into Dates through stringLargerToDate and stringToDate(value, format) get a shifted date with no sign that the source was malformed. After the change, all three calls throw ParseException, while stringToDate("2024-02-29") still returns 29 February because 2024 is a leap year.

The obvious fix is to call setLenient(false) on the formatters and keep everything else as it is. It has a trap. A non-lenient GregorianCalendar does not only reject impossible field values. It also rejects a local wall-clock time that the zone skips at a daylight saving change, because the recomputed hour no longer matches the parsed one. In the default zone, stringLargerToDate("… 02:30:00") on a spring-forward night would start throwing. Worse, in zones where the clocks move at midnight, a plain date-only string for that day would fail through stringToDate(String), since midnight does not exist there. Today those inputs move forward by the gap and callers probably depend on that. The task asks me to keep them working.

So I keep the lenient parse as the source of the returned Date and add a separate check. A second formatter with the same pattern is set non-lenient and placed in the UTC zone. UTC has no daylight saving, so the strict calendar there fails only on values that cannot exist in any zone: day 30 of February, month 13, hour 25, minute 60. If that strict parse returns null, I throw ParseException. Otherwise the lenient, zone-correct result stands untouched. The returned instant for every valid input is exactly what it is today, because it still comes from the same lenient formatter.

I considered a round-trip check: format the parsed Date again and compare it with the input. The code already does a lot of formatting, so it suggests this. But that check fails on the same daylight saving gap, since 02:30 formats back as 03:30. It also breaks on trailing text and on single-digit months that lenient parsing accepts today, such as "2024-3-1". The UTC check parses the text rather than comparing strings, so it has none of these problems.

I need two small private helpers. One builds a check formatter from a pattern: non-lenient, zone set through TimeZone.getTimeZone("UTC"). The other runs the check with a ParsePosition starting at 0 and throws when the result is null. Using parse(String, ParsePosition) matters. Like parse(String), it reads from the start and ignores whatever follows. The documented behaviour that stringToDate(String) turns "2024-03-01 10:30:00" into that date at midnight survives. A value like "2024-03-01 10:30:00.0" passed to stringLargerToDate, the shape a JDBC timestamp string takes, is also still accepted. The new imports are ParsePosition and TimeZone.

The exception text follows the JDK's own wording for unreadable dates: "Unparseable date: \"" plus the input plus "\"". The error offset is whatever the strict parse reports in the ParsePosition. Callers that catch ParseException, or Exception in the case of the two methods declared with throws Exception, need no change. Nothing they catch changes type.

Order matters for keeping today's failures identical. The lenient parse runs first. Text that cannot be read at all, such as a date-only string given to stringLargerToDate, still throws the same ParseException from the same place. The check only runs on input the lenient parser accepted, so it only adds the new rejections and never replaces an existing error.

For the two shared formatters I add two static check formatters next to formatter4: formatterCheck for "yyyy-MM-dd" and formatter4Check for "yyyy-MM-dd HH:mm:ss". Each is used inside the synchronized block of the formatter it pairs with, so it needs no lock of its own and stays thread-safe in the way the class header promises. The pattern juggling in dateToStringFormat calls applyPattern only on formatter and puts "yyyy-MM-dd" back in its finally block. It never touches formatterCheck, so the check pattern cannot drift. The static field initialisers call the helper declared further down. That is legal for methods, because forward-reference rules apply only to fields.

In stringToDate(String, String) the pattern differs from call to call, so the check formatter is created per call, just as dateFormater already is. The comment that promises rollover becomes false and is rewritten. It now says that nonexistent field values throw, while a time skipped by daylight saving still moves forward. The @throws tags on all three methods gain a word on the new case. stringLargerToDate gets a short Javadoc because it had none. Its existing comment about requiring the full form stays true and stays. The now-dead `if (returnDate == null) throw ex;` lines are left alone because nothing in this task touches them.

Edge cases beyond the examples. Two-digit years, "24" for "yy" say, resolve against the same default century window in both formatters, so the check agrees with the value parse. A caller pattern with a zone letter lets the check parse take the zone from the text, which only changes the instant of the check result, and that result is thrown away. A null string still returns null from every method, before any parsing happens.

The formatting methods are untouched. dateToString, the pattern overload, dateToQSInputStream and the three timestamp formatters never parse, and leniency plays no part in formatting a valid Date. Using the pattern overload of dateToString as formatting only, the "01/03/2024" assertion keeps its result. Parsing "01/03/2024 10:30" with "dd/MM/yyyy HH:mm" still equals the date from stringLargerToDate("2024-03-01 10:30:00"), because both values are real.

A test should pin down the following. Each of the three parsers throws ParseException for 30 February, for month 13, for day 31 of April through a pattern, and for hour 25 or minute 60 in the long form. 29 February 2024 is accepted and 29 February 2023 is refused. stringToDate(String) still ignores a trailing time, and stringLargerToDate still ignores a trailing ".0". Under a zone with daylight saving set as the default, a skipped local time such as 02:30 on the spring-forward date still parses to the same instant as before instead of throwing.

@@ -1,8 +1,10 @@
 package com.cydenex.ocsf.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Utility class for conversions between Date and String objects<br>
@@ -33,10 +35,51 @@
 	static SimpleDateFormat formatter3 = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
 	static SimpleDateFormat formatter4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Strict copies of the parsing formatters. They only check that the day, month and
+	 * time fields exist; the returned dates still come from formatter and formatter4.
+	 * They work in UTC so a local time skipped by a daylight saving change is not
+	 * rejected. Each one is guarded by the lock of the formatter it checks.
+	 */
+	static SimpleDateFormat formatterCheck = newCheckFormat(AAAA_MM_DD_SEP_GUION);
+	static SimpleDateFormat formatter4Check = newCheckFormat("yyyy-MM-dd HH:mm:ss");
+
 	// Private constructor to prevent instantiation
 	private DateConverse() {		
 	}
 	
+	/**
+	 * Creates a formatter that rejects field values which do not exist, such as
+	 * day 30 of February, month 13 or hour 25, instead of rolling them over.
+	 * It works in UTC, where no local time is skipped, so it only checks the fields.
+	 *
+	 * @param	pattern	Pattern to check against
+	 * @return	SimpleDateFormat	Non-lenient formatter in UTC
+	 */
+	private static SimpleDateFormat newCheckFormat(String pattern) {
+		SimpleDateFormat check = new SimpleDateFormat(pattern);
+		check.setLenient(false);
+		check.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return check;
+	}
+
+	/**
+	 * Throws a ParseException if the text, already parsed leniently, holds a
+	 * field value that does not exist. Trailing text is ignored, as in the
+	 * lenient parse.
+	 *
+	 * @param	check	Formatter created by newCheckFormat
+	 * @param	text	Text to check
+	 * @throws ParseException
+	 */
+	private static void checkFields(SimpleDateFormat check, String text)
+		throws ParseException
+	{
+		ParsePosition pos = new ParsePosition(0);
+		if (check.parse(text, pos) == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+	}
+
 	private static class FormatDate {
 		public String str_format;
 		public FormatDate(String _str){
@@ -152,18 +195,22 @@
      * @param pDate
      * @param pPattern
      * @return converted Date
-     * @throws ParseException
+     * @throws ParseException if the text can't be parsed or names a date or time
+     *         that does not exist
      */
     public static Date stringToDate(String pDate,String pPattern)
         throws ParseException
     {
         Date date = null;
         if(pDate!=null){
-            // A null string returns null, and unparseable text throws ParseException. Parsing is
-            // lenient by default, so out-of-range fields roll over: month 13 becomes January of
-            // the next year.
+            // A null string returns null, and unparseable text throws ParseException. Field
+            // values that do not exist, such as month 13 or day 31 of April, throw
+            // ParseException too instead of rolling over. The date itself is still parsed
+            // leniently in the local zone, so a time skipped by a daylight saving change
+            // moves forward as before.
             SimpleDateFormat dateFormater = new SimpleDateFormat(pPattern);
             date = dateFormater.parse(pDate);
+            checkFields(newCheckFormat(pPattern), pDate);
         }
 
         return date;
@@ -173,7 +220,8 @@
 	 * Returns a converted date from a YYYY-MM-DD format string
 	 * @param dateString date to be parsed as date
 	 * @return The converted date
-	 * @throws Exception
+	 * @throws Exception ParseException if the text can't be parsed or names a
+	 *         day that does not exist, such as 2023-02-29
 	 */
 	public static Date stringToDate(String dateString) throws Exception {
 		Date returnDate = null;
@@ -185,6 +233,8 @@
                 // parse(String) reads from the start and ignores trailing text. An input with a
                 // time after the date parses to that date at midnight.
                 returnDate = formatter.parse(dateString);
+                // A day or month that does not exist throws instead of rolling over.
+                checkFields(formatterCheck, dateString);
             }
 
             if (returnDate == null)
@@ -264,14 +314,23 @@
 		return dateString;
 	}
 
+	/**
+	 * Returns a converted date from a yyyy-MM-dd HH:mm:ss format string
+	 * @param fechaDate date and time to be parsed as date
+	 * @return The converted date
+	 * @throws Exception ParseException if the text can't be parsed or names a
+	 *         date or time that does not exist, such as hour 25
+	 */
 	public static Date stringLargerToDate(String fechaDate) throws Exception {
 		Date returnDate = null;
 
 		if(fechaDate != null) {
 			// The full "yyyy-MM-dd HH:mm:ss" form is required. A date-only string throws
-			// ParseException.
+			// ParseException. Field values that do not exist throw too, while a local time
+			// skipped by a daylight saving change still moves forward.
 			synchronized(formatter4) {
 				returnDate = formatter4.parse(fechaDate);
+				checkFields(formatter4Check, fechaDate);
 			}
 
 			if (returnDate == null)
